When a POST made through this request task fails, the logs say almost nothing useful. A thrown error only reaches the system error stream as a bare stack trace, with no URL or status code. Nothing records how long the call took. Outside debug builds a failure leaves no trace under the class's tag at all. If a non-200 reply has no body, the status code is lost entirely and only an unrelated null-pointer error remains. Each failed request should produce log output under the class tag that shows the target, the HTTP status, the elapsed time and the error. The callback must keep receiving exactly what it receives today.

Today the task takes an HttpBase and a payload, turns the payload into JSON and POSTs it in `excutePost`. It then hands the reply body and `mExecption` to the callback in `onPostExecute`. Diagnostics are thin along the whole path. In debug builds `excutePost` logs the URL and the request body before connecting, and `onPostExecute` logs the reply body. Nothing records which status code came back or how long the call took. When an exception is caught, the only trace is `e.printStackTrace()`. That output goes to the system error stream without the class tag, without the URL and without the status that may already have been read.

One path is worse than the rest. On a non-200 reply the code stores a RemoteException carrying the status text, then reads the body from `connection.getErrorStream()`. That method returns null when the server sent no error body. `new InputStreamReader(null)` then throws a NullPointerException, and the catch block overwrites `mExecption` with it. The field comment already admits that a later throw overwrites an earlier status error. The effect is that a bodiless 404 or 500 reaches the callback as a NullPointerException, and the status code appears nowhere at all.

The callback contract must not change. The only caller I know of forwards the response string and the exception straight on to a client callback, so whatever it gets today is something downstream code probably depends on. So I leave the RemoteException's status text alone. I also leave the null result on failure and the overwrite order as they are. The aim is only to make the existing behaviour visible in the log, not to redesign the error path.

To do that I keep three diagnostic fields next to `mExecption`. They are the response code, starting at -1 until a status line is read, the elapsed milliseconds, and the URL. Like `mExecption`, they are written on the worker thread inside `excutePost` and read only in `onPostExecute`. AsyncTask already guarantees that ordering, and the header comment relies on it for the exception field. I considered putting them into the result Bundle instead. That would widen what `doInBackground` returns for nothing the callback uses, and fields match how the class already moves the exception across threads.

Timing uses `SystemClock.elapsedRealtime()` from android.os, so it needs one new import beside AsyncTask and Bundle. I prefer it to wall-clock time because it is monotonic and not affected by clock changes during a request that can last up to the 20-second connect plus 20-second read limits. The start time is taken at the top of `excutePost`. `mElapsedMs` is set in the finally block, so it is filled on success, on non-200 and on exceptions alike. The finally block already runs on both paths because of the early `return null`, and I extend the comment there to say it now records the time too.

Right after `getResponseCode()` I store the code in `mResponseCode`. In debug builds I also log the code, the response message and the elapsed time so far. `getResponseMessage()` reuses the status line that was already parsed, so it adds no network round trip. It sits inside the same try, so any failure there lands in the existing catch.

In the non-200 branch I add a check for a null error stream. When it is null, I write a warning with the URL and the status code before the reader throws. The failure still happens exactly as before and the callback still sees the NullPointerException, but the status survives in the log. I chose a warning over silently substituting an empty stream. An empty stream would change the callback's data from null to an empty string and its exception from the NullPointerException to the RemoteException, which a caller would notice.

In the catch block, if `mExecption` is already set, I first log that the status error is being replaced by the new exception. Then the assignment happens as before. `e.printStackTrace()` becomes `Log.e` with the throwable attached, so logcat still shows the full stack trace, now under the class tag. The message carries the URL, the elapsed time and the status code if one was read, or -1 if the connection never got that far, for example on a connect timeout.

`onPostExecute` gets a small private helper that formats the URL, the status and the elapsed time into one line. The debug log prefixes the body with that line. `String.valueOf(data)` stays, because Log.d still must not get a null message. Separately, and regardless of the debug flag, a non-null `mExecption` now produces a `Log.w` with that summary and the exception's string form. This is the one visible change in behaviour: release builds now log failed requests. That is intended, so a callback error can be matched to its request. The callback call itself and its arguments stay as they were.

Two examples. Suppose the server answers 200 with the body "ok". Today the debug log shows the URL and request body, then "ok\r", and nothing else. With the change it shows the response line "response 200 OK after Nms", then "POST <url> status=200 elapsed=Nms" followed by the body. No warning is written, and the callback gets "ok\r" and null as before. Now suppose the server answers 500 with no body. Today the callback gets null and a NullPointerException, and the only trace is an untagged stack trace. With the change the log holds a warning that the POST returned 500 without an error body, a warning that the status error "500" (the RemoteException's string form) was replaced by the NullPointerException, and an error entry with status 500 and the stack trace. After that, onPostExecute writes a warning with status=500. The callback still gets null and the NullPointerException.

Other edge cases: on a connect failure the status stays -1 and no replacement warning appears, because `mExecption` was null. The URL comes from `param.getURL()` and is already logged in debug builds, so including it in failure logs adds no new kind of data. I do not add the request body to any non-debug log. A test should run the task against a server that returns a bodiless error status. It should assert that the callback still receives a null response and a NullPointerException, and that `mResponseCode` holds that status. A second test should check that a 200 reply leaves the exception null and the elapsed time non-negative.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivenix.middleware.MiddlewareApplication;
@@ -43,6 +44,14 @@
      * error.
      */
     private Exception mExecption;
+    /**
+     * Diagnostics for the POST: the HTTP status (-1 until a status line is read), the time spent
+     * in excutePost and the URL it was sent to. Like mExecption they are written on the worker
+     * thread and only read afterwards in onPostExecute.
+     */
+    private int mResponseCode = -1;
+    private long mElapsedMs = -1;
+    private String mUrl;
 
     public HttpRequest(ServerCallback callback) {
         mServerCallback = callback;
@@ -73,16 +82,27 @@
         String data = bundle.getString("result");
         if (MiddlewareApplication.isDEBUG()) {
             // Log.d rejects a null message, and a failed request's result is null.
-            Log.d(TAG, String.valueOf(data));
+            Log.d(TAG, describeOutcome() + "\n" + String.valueOf(data));
+        }
+        if (mExecption != null) {
+            // Failures are logged even without debug so that a callback error can be matched to
+            // the request that caused it.
+            Log.w(TAG, describeOutcome() + " -> " + mExecption);
         }
         // The Bundle argument is null because HTTP has no extra fields; on a non-200 reply the
         // callback gets both the error body and the RemoteException.
         mServerCallback.onResponse(data, null, mExecption);
     }
 
+    private String describeOutcome() {
+        return "POST " + mUrl + " status=" + mResponseCode + " elapsed=" + mElapsedMs + "ms";
+    }
+
     private String excutePost(String url, String urlParameters) {
         HttpURLConnection connection = null;
         String results = null;
+        mUrl = url;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             if (MiddlewareApplication.isDEBUG()) {
                 Log.i(TAG, "url:" + url + "\nurlParameters:" + urlParameters);
@@ -107,12 +127,22 @@
             writer.close();
 
             int responseCode = connection.getResponseCode();
+            mResponseCode = responseCode;
+            if (MiddlewareApplication.isDEBUG()) {
+                Log.i(TAG, "response " + responseCode + " " + connection.getResponseMessage()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+            }
             InputStream is;
             // Only 200 counts as success, so a 201 or 204 is also recorded as a RemoteException,
             // and its body is read from the error stream.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 mExecption = new RemoteException(RemoteException.ERROR_SERVER_ERROR_CODE, Integer.toString(responseCode));
                 is = connection.getErrorStream();
+                if (is == null) {
+                    // Without an error body the reader below throws and that exception replaces
+                    // the RemoteException, so keep the status in the log before it is lost.
+                    Log.w(TAG, "POST " + url + " returned " + responseCode + " without an error body");
+                }
             } else {
                 is = connection.getInputStream();
             }
@@ -130,12 +160,17 @@
             results = response.toString();
 
         } catch (Exception e) {
+            if (mExecption != null) {
+                Log.w(TAG, "status error " + mExecption + " replaced by " + e);
+            }
             mExecption = e;
-            e.printStackTrace();
-            // Returning null here still runs the finally block, so the connection is disconnected
-            // on both paths.
+            Log.e(TAG, "POST " + url + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms (status " + mResponseCode + ")", e);
+            // Returning null here still runs the finally block, so the elapsed time is recorded
+            // and the connection is disconnected on both paths.
             return null;
         } finally {
+            mElapsedMs = SystemClock.elapsedRealtime() - startedAt;
             if (connection != null) {
                 connection.disconnect();
             }
